The top bar in the shared page frame has a right image button and a search button, and the base view looks them up, yet pages have no way through its setters to show them, give the image button an icon or react to taps on either. Every other bar control has such setters, and the existing right-side ones only reach the text button. Pages that want an icon or a search entry on the right have to reach past the setter API. The base view should offer the same kind of control over these two buttons as it does for the rest of the bar.

The base view inflates the shared frame and, in onCreate, looks up every control of the top bar, including iBtnRight and iSearch. After that it offers a family of small setters: visibility for the top view, the back button, the title, the text button on the right and the three custom areas; text for the title and the left and right text buttons; click listeners for the back button, the left text button, the right text button and the left and right custom areas. Two of the looked-up controls, iBtnRight and iSearch, appear in none of these setters. They are found and stored, and nothing else happens to them.

The comment on setRightViewVisible already points at the gap: it says it controls btnRight, the text button, and not the iBtnRight image button. So a page that calls setRightViewVisible(View.VISIBLE) followed by setRightViewClickListener gets the text button shown and wired, while the image button stays in whatever state the layout gave it. If a page wants a settings icon or a search magnifier on the right, the only route today is to touch the protected fields directly, which goes around the setter surface every other page uses and scatters knowledge of the frame's widgets into subclasses.

I want to close that gap with setters shaped like the ones already there. For visibility I plan setRightImageViewVisible(int) and setSearchViewVisible(int), which pass the value straight to setVisibility, just as setRightViewVisible and the custom-area setters do, and I give them the same short Chinese doc comments as their neighbours. For taps I plan setRightImageClickListener and setSearchClickListener, which simply attach the listener, like setRightViewClickListener. Each goes beside its counterpart so the class keeps its grouping by concern.

The image button also needs an icon, since a blank image button is of little use. I plan setRightImage(@DrawableRes int resId), which calls setImageResource and then makes the button visible. Here I am choosing between the two conventions the class already has: setLeftTitle shows the left button when it sets the text, while setRightTitle leaves visibility alone and sends callers to setRightViewVisible. For an icon the showing behaviour is the more useful one, because setting an icon on a hidden button almost always means the page wants it seen, and I spell that out in the doc comment so nobody expects the setRightTitle behaviour. The DrawableRes annotation comes from the same support annotation package that LayoutRes and StringRes are imported from, so the only new import is that one line.

I am not changing setRightViewVisible or setRightViewClickListener to cover both right buttons. Existing pages call them expecting the text button alone, for example one page shows the right button with setRightViewVisible(View.VISIBLE), and another wires setRightViewClickListener; widening them would suddenly show or wire an image button those pages never configured. New, separate setters leave every current call doing exactly what it does today.

To make the difference concrete: today a page that wants a right icon has no setter to call, and setRightViewVisible(View.VISIBLE) only reveals btnRight with its text. With the new setters, calling setRightImage with some drawable id sets that icon on iBtnRight and makes it visible, while btnRight keeps its previous visibility and text. Calling setSearchViewVisible(View.GONE) hides iSearch and touches nothing else, and setSearchClickListener with a listener makes a tap on iSearch call it, without changing the back button's default finish behaviour.

The class documentation says the bar fields are only assigned in onCreate and none of the setters may be used before it; the new setters inherit that rule unchanged, and I add no guard for it, keeping them as plain as their siblings. The layout probably starts both buttons hidden, which is why the visibility setters matter as much as the listeners, but the initial visibility in the layout still has to be checked; the setters behave correctly either way because they set the state explicitly.

A test should pin down that, after onCreate, setRightImage leaves iBtnRight visible with the given drawable while btnRight's visibility is unchanged, that the two visibility setters affect only their own button, and that listeners given to setRightImageClickListener and setSearchClickListener fire on a click of iBtnRight and iSearch respectively and not on btnRight. Existing behaviour of setRightViewVisible, setRightTitle and setRightViewClickListener should be checked to stay confined to the text button.

@@ -8,6 +8,7 @@
 package com.jaltazo.activity.ui.base;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -162,6 +163,22 @@
         llCustomRight.setVisibility(visible);
     }
 
+    /**
+     * 设置右边图片按钮的可见性
+     * @param visible 可见
+     */
+    public void setRightImageViewVisible(int visible) {
+        iBtnRight.setVisibility(visible);
+    }
+
+    /**
+     * 设置右边搜索按钮的可见性
+     * @param visible 可见
+     */
+    public void setSearchViewVisible(int visible) {
+        iSearch.setVisibility(visible);
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -192,6 +209,15 @@
         btnRight.setText(resId);
     }
 
+    /**
+     * Sets the icon of the right image button and makes it visible, as setLeftTitle does for
+     * the left button. The right text button is left as it is.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        iBtnRight.setImageResource(resId);
+        iBtnRight.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftCustomViewClickListener(View.OnClickListener listener) {
         llCustomLeft.setOnClickListener(listener);
     }
@@ -210,6 +236,14 @@
 
     public void setRightViewClickListener(View.OnClickListener listener) {
         btnRight.setOnClickListener(listener);
+    }
+
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        iBtnRight.setOnClickListener(listener);
+    }
+
+    public void setSearchClickListener(View.OnClickListener listener) {
+        iSearch.setOnClickListener(listener);
     }
 
     public void hideTitleDivider() {
